Every screen that wraps a list in the pull-to-refresh view gets both pull-down refresh and pull-up load, whether it wants them or not. A screen that registers only a header listener can still be pulled up at the bottom of its list. The footer then shows its loading text, nothing ever completes it, and every later pull, including pull-down, is refused.

Screens need a way to switch off pull-down or pull-up on their own. A switched-off direction should not be draggable and should never trigger a callback. A refresh started from code must still work, and so must one already running.

Today the view decides whether a drag becomes a pull in startPull, and it looks at only two things. The first is the shared guards: no refresh is running, a child exists, the vertical movement is past the touch slop, and the movement is more vertical than horizontal. The second is whether the wrapped child can still scroll. A downward drag with canScrollVertically(-1) false becomes HEADER. An upward drag with canScrollVertically(1) false becomes FOOTER. No setting lets a screen say it wants only one of the two.

That matters because of how the release works. On ACTION_UP, if the absolute scroll has reached mHeaderHeight and the pull was FOOTER, footerRefreshing runs. It sets mRefreshState to FOOTER, shows "正在加载...", scrolls to mHeaderHeight, and calls the footer listener only if one is set. Nothing else ever clears that state. Only onFooterRefreshComplete does, and only when mRefreshState is FOOTER, unless refresh() is called from code and replaces it with HEADER. The local main screen registers only a header listener and only ever calls onHeaderRefreshComplete. On that screen a pull-up at the bottom of the list leaves the footer stuck on its loading text. Because startPull refuses everything while mRefreshState is not NONE, pull-down refresh is locked out as well until the screen is rebuilt.

Here is a concrete case at density 3.0, where mHeaderHeight is 150px. The list is scrolled to its end, the finger goes down at y=800 and moves to y=600. dy is -200, which is past the slop and vertical, so startPull marks FOOTER. onTouchEvent scrolls to 200 and the footer reads "松开后加载". On release getScrollY() is 200, which is at least 150, so footerRefreshing runs with no listener behind it. The view is now stuck at scroll 150. With the footer switched off, the same move fails in startPull, mPullState stays NONE and nothing scrolls. If the move arrived through onInterceptTouchEvent, the false result leaves the gesture with the list. If it arrived directly in onTouchEvent, the existing branch consumes it without moving anything.

I add two switches, one per direction, both true by default. Every screen that does not touch them behaves exactly as today. Each switch gets a public setter and a getter. The setter names have to be stable, because screens will call them by name: setPullHeaderEnabled and setPullFooterEnabled. I also note them in the class's Chinese doc comment, next to the existing instructions about the completion calls, so the usage stays described in one place.

The main check goes into startPull, folded into the two direction tests. A downward drag becomes HEADER only when mPullHeaderEnabled is true and the child is at its top. An upward drag becomes FOOTER only when mPullFooterEnabled is true and the child is at its bottom. Putting the check there rather than in the shared guard line is deliberate. A downward drag on a screen with only the footer switched off should still be able to become a header pull, so the decision has to be made per direction.

The second check goes into the release branch. A screen may switch a direction off while a drag in that direction is already under way, for example when a page load returns and reports there is nothing more. mPullState was set before the switch changed, so without a guard the release would still call footerRefreshing or refresh. I require the direction's switch to still be on at release, next to the existing pull == HEADER and pull == FOOTER tests. When it is off, control falls through to the existing code below. With mRefreshState at NONE that calls reset and the view scrolls back to 0. The comment above that condition gets a sentence saying so.

I considered a quieter alternative: treat a missing listener as a switched-off direction and skip the new API entirely. I rejected it for two reasons. Listeners can be set at any time, so whether a direction is active would depend on call order, which is hard to reason about. It also covers only half the need. A screen that does have a footer listener may still want pull-up off once it knows the last page has been reached, and a listener check cannot express that. An explicit switch says what the screen means.

I also considered hiding the header or footer TextView when its direction is off. It is unnecessary. The header sits above the top edge because of its negative top margin, and the footer sits below the view's bounds. Neither is seen unless the view scrolls, and a switched-off direction can no longer scroll that way. Changing visibility would also disturb the header's negative-margin layout for no gain.

The switches gate gestures only, never refreshes started another way. refresh() is public, and screens such as the search and more screens call it to start their first load. That has to keep working even on a screen that has turned pull-down off, so refresh() gets no check. For the same reason, turning a switch off does not collapse a refresh that is already running in that direction. The screen still finishes it with onHeaderRefreshComplete or onFooterRefreshComplete, which keep their existing mRefreshState checks. Collapsing early would make a later completion call a silent no-op and could hide a loading indicator the screen is still counting on.

There are a few edge cases. Turning a direction back on takes effect at the next startPull, with no other state to repair. Turning both off makes the view pass every vertical drag to the child, or swallow it in onTouchEvent when the child never took the down, which is the same as a drag that starts mid-list today. The header text, footer text and scroll positions for enabled directions are untouched, and so are the threshold and the CANCEL rule, which still never starts a refresh.

The comment block at the top of the file says startPull decides from canScrollVertically alone and that release past the threshold calls refresh or footerRefreshing. Both claims become incomplete, so I update that paragraph. It should mention the per-direction switches and say that they do not affect refresh() called from code.

A test should pin down several things. With the footer off, a pull-up at the bottom leaves getScrollY() at 0 and never calls the footer listener. With the footer off, a pull-down at the top still refreshes. With the header off, refresh() still scrolls to -mHeaderHeight and calls the header listener. Turning a direction off mid-drag and releasing past 150px scrolls back to 0 with no callback. Turning the footer off during a running footer load keeps the footer shown until onFooterRefreshComplete collapses it.

@@ -2,9 +2,11 @@
  * Vertical LinearLayout that adds a TextView header above and a TextView footer below one wrapped
  * child, both mHeaderHeight tall, and reveals them by scrolling itself. mPullState tracks the drag
  * in progress, and mRefreshState tracks a refresh that has started but not been completed.
- * startPull decides on a pull from canScrollVertically on the child; onTouchEvent scrolls by the
- * drag distance and, on release past the threshold, calls refresh or footerRefreshing, while the
- * completion methods call reset. While mRefreshState is not NONE, new pulls are refused.
+ * startPull decides on a pull from canScrollVertically on the child and from the enable switch of
+ * that direction; onTouchEvent scrolls by the drag distance and, on release past the threshold,
+ * calls refresh or footerRefreshing if that direction is still enabled, while the completion
+ * methods call reset. While mRefreshState is not NONE, new pulls are refused. The switches only
+ * gate gestures: refresh() still works with the header pull turned off.
  */
 package com.fenvafen.dealsub.widget;
 
@@ -22,6 +24,8 @@
  * 下拉刷新、上拉加载更多。包住一个列表/网格/滚动视图(布局里唯一的子视图，高度match_parent)：
  * 内容在顶部时下拉拉出头部，在底部时上拉拉出尾部，拉过头部高度松开即回调监听器，
  * 数据回来后调用 onHeaderRefreshComplete()/onFooterRefreshComplete() 收起。
+ * 只需要一个方向时用 setPullHeaderEnabled()/setPullFooterEnabled() 关掉另一个方向，
+ * 关掉的方向拉不出来，也不会回调；已经在进行的刷新不受影响。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -42,6 +46,10 @@
 	private int mPullState = NONE;
 	/** 正在刷新的方向 */
 	private int mRefreshState = NONE;
+	/** 是否允许下拉刷新 */
+	private boolean mPullHeaderEnabled = true;
+	/** 是否允许上拉加载 */
+	private boolean mPullFooterEnabled = true;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -136,12 +144,13 @@
 			// below.
 			mPullState = NONE;
 			// The absolute scroll lets header and footer share one threshold, and a CANCEL never
-			// starts a refresh.
+			// starts a refresh. A direction switched off during the drag falls through and scrolls
+			// back instead of refreshing.
 			if (Math.abs(getScrollY()) >= mHeaderHeight && e.getAction() == MotionEvent.ACTION_UP) {
-				if (pull == HEADER) {
+				if (pull == HEADER && mPullHeaderEnabled) {
 					refresh();
 					return true;
-				} else if (pull == FOOTER) {
+				} else if (pull == FOOTER && mPullFooterEnabled) {
 					footerRefreshing();
 					return true;
 				}
@@ -165,10 +174,11 @@
 			return false;
 		}
 		// canScrollVertically(-1) false means the child is already at its top, and (1) false means
-		// it is at its bottom.
-		if (dy > 0 && !mAdapterView.canScrollVertically(-1)) {
+		// it is at its bottom. A direction that is switched off never starts a pull, so the drag
+		// stays with the child.
+		if (dy > 0 && mPullHeaderEnabled && !mAdapterView.canScrollVertically(-1)) {
 			mPullState = HEADER;
-		} else if (dy < 0 && !mAdapterView.canScrollVertically(1)) {
+		} else if (dy < 0 && mPullFooterEnabled && !mAdapterView.canScrollVertically(1)) {
 			mPullState = FOOTER;
 		}
 		return mPullState != NONE;
@@ -233,6 +243,30 @@
 	}
 
 	/**
+	 * 是否允许下拉刷新，默认允许。关掉后拉不出头部，但 refresh() 仍然可用，
+	 * 正在进行的刷新也照常等 onHeaderRefreshComplete() 收起。
+	 */
+	public void setPullHeaderEnabled(boolean enabled) {
+		mPullHeaderEnabled = enabled;
+	}
+
+	public boolean isPullHeaderEnabled() {
+		return mPullHeaderEnabled;
+	}
+
+	/**
+	 * 是否允许上拉加载，默认允许。关掉后拉不出尾部(例如没有更多数据时)，
+	 * 正在进行的加载照常等 onFooterRefreshComplete() 收起。
+	 */
+	public void setPullFooterEnabled(boolean enabled) {
+		mPullFooterEnabled = enabled;
+	}
+
+	public boolean isPullFooterEnabled() {
+		return mPullFooterEnabled;
+	}
+
+	/**
 	 * 下拉刷新监听
 	 */
 	public interface OnHeaderRefreshListener {
